The drawing tests change state that other tests share and do not always put it back. If a check fails while the pencil button is held, the release is never sent. The tool's repeating command can then stay in the queue and keep drawing in whatever test runs next. The brush test also toggles the wrap checkbox and leaves it toggled, so a later test no longer starts in the checkbox's starting state. Each test should leave the button released and the checkbox as it found them, even when a check fails. Every stroke should be checked to leave the queue empty.

Every test here drives static state: AutoRandom.canvas, AutoRandom's command queue and queueLength, the choices and the wrap checkbox, and GridRenderer.cells. The mouse helper dispatches one synthetic event and processes the queue at once. Nothing resets this state between tests except what each test does itself. The mouse helper is also used from elsewhere in the program, for a pencil stroke press at (10,10), drag to (20,10) and release. So the queue and the window are shared with tests outside this class.

The pencil test presses at (10,10) and asserts queueLength is 1, because the tool keeps applying at the last position while the button is held. Then it drags and releases. If that assertion fails, or the drag throws, the method exits before the release. The command stays in the queue with the button logically down. The next test that calls processCommands, which means any use of the mouse helper, probably applies the pencil again at (20,10) or wherever the pointer was last. The failure then spreads to tests that have nothing wrong with them. The fix is to send the release in a finally block around the part of the stroke where the button is held. The check that the queue is empty after release stays after the finally, unchanged.

I considered a helper that takes a whole stroke and releases at the end. The one stroke with a check between press and release needs that check inside the stroke, so a helper would need a callback for a single use. An inline try/finally is clearer and keeps the file's flat style. The clear stroke and the two brush strokes send press and release back to back with no assertion between them. Only an exception from the press itself could skip their release, and I leave them as they are.

The brush test has the second leak. Its first half relies on the wrap checkbox being in its starting state: the brush at (1,1) sets cells[maxX][maxY] to 0xF. Its second half clears, clicks wrapCheckbox, processes commands, brushes at (1,1) and asserts the corner is 0 and cells[8][1] is 0xF. Nothing ever clicks the checkbox back. TestWindow.openStopped probably reuses the same static window. If so, any later test sees the toggled checkbox, including a second run of this same test, whose first assertion would then fail. The comment also says WrapTest toggles it, so the order tests run in starts to matter.

I wrap the second half's stroke and its two assertions in try, and put a second click on wrapCheckbox plus processCommands in finally. I restore by toggling again and not by setting a state, because the file only ever reaches the checkbox through TestWindow.click. A second click puts a two-state checkbox back where it began. I do not claim that the second toggle removes the border marks from the cells. The grid is whatever the next test makes of it, and both tests here press clearButton first anyway.

To pin down that every stroke really ends with an idle tool, I add assertEquals(0, AutoRandom.queueLength) after the release of the clear stroke and after both brush releases. The pencil test already makes this exact check after its release, with the comment that releasing the button empties the queue. Extending it to the other strokes adds checks and loosens none. If the brush left a command behind on release, the test would now fail here. It would not fail later in an unrelated test.

Walking the pencil test through today: press at (10,10) sends queueLength to 1. Suppose that assertion fails. The method throws with queueLength still 1 and no release sent. The next processCommands keeps applying the pencil. With the finally, the same failure still reports the assertion, but the release at (20,10) is sent first, so the queue is empty when the next test begins. On a passing run nothing changes. The drag sets x 10 to 20 on row 10, setBits is 44, the queue is 0, and clearing (15,10) leaves 40.

For the brush test today, a passing run ends with the checkbox toggled and a run that fails after the toggle does too. With the change, both end with two clicks applied, which means the starting state, and with commands processed after the second click. So nothing from the toggle is left waiting in the queue. The brush assertions keep their values: 0xF at the corner in the first half, and 0 at the corner with 0xF at (8,1) after the toggle.

The class comment describes what the tests require. I add a sentence saying the window and the queue are shared, and that each test releases the button and restores the checkbox even when a check fails. The existing comments stay true: the stroke comment, the comment saying releasing empties the queue, and the comment saying toggling marks the border cells. The signature and behaviour of the mouse helper stay as they are, so the pencil stroke run from elsewhere gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Tests the drawing tools by sending synthetic mouse events to the canvas and running the command
  * queue at once. A pencil stroke must set every cell along its path, and clearing must empty a
  * single cell. The brush, used at a cell near the corner, must reach the opposite corner only
- * while the wrap checkbox is in its starting state.
+ * while the wrap checkbox is in its starting state. The window and the command queue are shared
+ * with the other tests, so each test releases the button and puts the checkbox back even when one
+ * of its checks fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -31,10 +33,15 @@
         TestWindow.choose(AutoRandom.clickChoice, "set");
         AutoRandom.processCommands();
         mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
-        // while the button is held, the tool keeps applying at the last position
-        assertEquals(1, AutoRandom.queueLength);
-        mouse(MouseEvent.MOUSE_DRAGGED, 20, 10);
-        mouse(MouseEvent.MOUSE_RELEASED, 20, 10);
+        try {
+            // while the button is held, the tool keeps applying at the last position
+            assertEquals(1, AutoRandom.queueLength);
+            mouse(MouseEvent.MOUSE_DRAGGED, 20, 10);
+        } finally {
+            // A failed check must not leave the button held: the repeating command would stay
+            // in the queue and keep drawing whenever a later test processes it.
+            mouse(MouseEvent.MOUSE_RELEASED, 20, 10);
+        }
         for (int x = 10; x <= 20; x++) {
             assertEquals(0xF, GridRenderer.cells[x][10] & 0xF);
         }
@@ -46,6 +53,7 @@
         TestWindow.choose(AutoRandom.clickChoice, "clear");
         mouse(MouseEvent.MOUSE_PRESSED, 15, 10);
         mouse(MouseEvent.MOUSE_RELEASED, 15, 10);
+        assertEquals(0, AutoRandom.queueLength);
         assertEquals(0, GridRenderer.cells[15][10] & 0xF);
         // Clearing one full cell removes its four bits: 44 - 4 = 40.
         assertEquals(40, TestWindow.setBits());
@@ -59,6 +67,7 @@
         TestWindow.choose(AutoRandom.clickChoice, "set");
         mouse(MouseEvent.MOUSE_PRESSED, 1, 1);
         mouse(MouseEvent.MOUSE_RELEASED, 1, 1);
+        assertEquals(0, AutoRandom.queueLength);
         // In the starting state the brush at (1,1) also sets the cell in the opposite corner.
         assertEquals(0xF, GridRenderer.cells[GridRenderer.maxX][GridRenderer.maxY] & 0xF);
 
@@ -67,9 +76,17 @@
         // gets no bits, and the brush sets cell (8,1) instead.
         TestWindow.click(AutoRandom.wrapCheckbox);
         AutoRandom.processCommands();
-        mouse(MouseEvent.MOUSE_PRESSED, 1, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, 1, 1);
-        assertEquals(0, GridRenderer.cells[GridRenderer.maxX][GridRenderer.maxY] & 0xF);
-        assertEquals(0xF, GridRenderer.cells[8][1] & 0xF);
+        try {
+            mouse(MouseEvent.MOUSE_PRESSED, 1, 1);
+            mouse(MouseEvent.MOUSE_RELEASED, 1, 1);
+            assertEquals(0, AutoRandom.queueLength);
+            assertEquals(0, GridRenderer.cells[GridRenderer.maxX][GridRenderer.maxY] & 0xF);
+            assertEquals(0xF, GridRenderer.cells[8][1] & 0xF);
+        } finally {
+            // The first half of this test, and any test after it, expects the checkbox in its
+            // starting state; a second toggle puts it back.
+            TestWindow.click(AutoRandom.wrapCheckbox);
+            AutoRandom.processCommands();
+        }
     }
 }
